The bank model tests leave several behaviours unpinned. A statement's category totals are read only once, at category scope, after every row has been matched, so neither the uncategorised entry nor parent scope is checked for a statement. An empty statement, and rows added to a statement after its totals have been read, are never tried. An account's yearly category totals are checked only in the state they were built in. Nothing shows they follow a recategorised transaction or take in a statement from a new year. These cases should be covered so regressions in the totals show up.

The file has two tests. The first builds a 2024 statement with an opening balance of 1000 and three rows: -85.5 in Shopping, 2600 in Shopping and -5 with a null category. It checks charges, payments, closing balance and the unmatched count. It then edits, matches and deletes rows and checks the figures again. Only at the very end does it look at the statement's category totals, and only at scope 1, when every remaining row already has a category. So the statement's category map is never seen with an uncategorised entry, and never at parent scope. The second test has the same gap the other way round. It checks the account's yearly totals at both scopes, but only once, straight after the account is built. The first test shows that a statement follows changes to its transactions. Nothing shows that the yearly totals do.

I want to close these gaps with cases and keep every existing check as it is. I start with the first test. Right after the opening assertions, while the -5 row is still unmatched, I read the statement's category totals at both scopes. The model gives the uncategorised total first, which the second test's comment states for yearly totals, and I expect the statement map to behave the same way, probably because it is built the same way. At that point scope 1 should be "null=-5.0" followed by "Shopping=2514.5", since Shopping holds -85.5 and 2600. Scope 0 should be "null=-5.0" and "OTHER=2514.5". At the end of the test, after the -5 row is moved to Account fee and the salary row is deleted, I add the parent-scope check: "FEES=-5.0" and "OTHER=-85.5". It sits beside the existing scope-1 check of "Account fee=-5.0" and "Shopping=-85.5".

The empty statement deserves its own test. The helper already lets me call statement(2024, 250) with no transactions. The charges and payments should both be 0, the closing balance should equal the opening 250, the unmatched count should be 0, and the category totals list should be empty. Comparing against Arrays.asList() with no arguments gives an empty list, which equals an empty list of strings, so no new import is needed.

The same test then covers rows added after the totals were first read. That path differs from the first test, where every row is added before any total is read. I add a -50 row with no category and a 40 refund in Gifts. Charges become -50, payments 40, and the closing balance is 250 - 50 + 40 = 240. The unmatched count becomes 1. Scope 1 reads "null=-50.0", "Gifts=40.0", and scope 0 reads "null=-50.0", "OTHER=40.0". I then delete the refund, as the first test does with deleteTransaction. Payments drop to 0, the closing balance to 200, and scope 1 leaves only "null=-50.0". The first test's comment says deletion and the opening balance need no notification, and I assume adding a row needs none either, so I call no monitor here.

For the account, I write a third test that mirrors what the first test does for a statement. The account holds one 2024 statement with -30 in Shopping and a -12 row with no category. Before any change, the single year reads "null=-12.0", "Shopping=-30.0" at scope 1. Then I move the -12 row to Account fee and announce it through its monitor, exactly as the first test does. The same year, read afresh, should give "Account fee=-12.0", "Shopping=-30.0" at scope 1 and "FEES=-12.0", "OTHER=-30.0" at scope 0. The uncategorised entry disappears entirely, just as the statement's does in the first test once its only unmatched row is matched.

Next the test adds a 2025 statement after the totals have been read. The years list should then read "[2024, 2025]". I pick 2025 on purpose. The second test adds its years in ascending order, so it doesn't show whether the account sorts years or keeps insertion order. A later year gives the same text either way. The earlier year must stay at "Account fee=-12.0", "Shopping=-30.0".

To make parent scope more telling, I add a second child under FEES, an Interest category. The only parent that sums several children today is OTHER, and its children there are both negative. The 2025 statement holds -4 in Account fee and 3 in Interest. At scope 1 that gives "Account fee=-4.0", "Interest=3.0". At scope 0 FEES is -4 + 3 = -1, printed "FEES=-1.0". That shows the parent total nets charges against payments rather than adding magnitudes. The comment above the constants has to say FEES now has two children. The new constant changes nothing in the existing tests, because no existing row uses it.

The second test builds its list with new ArrayList(account.getYearlyCategoryTotalMap().getValues()). The new account test needs that read several times, so I pull it into a small static helper named yearTotals, placed beside totals, and let the second test call it too. The check on the years text and the casts that follow stay the same. I don't name the helper years, because the second test already has a local variable of that name. The same name would be legal, but it reads badly.

A few edge cases are left alone on purpose. A zero-amount row could be either a charge or a payment, and the code doesn't show which, so any assertion on it would be a guess. Removing a statement from an account isn't something the file calls, so I don't test it. Where a new test expects a figure to follow a change, it triggers that change the same way the existing tests do. That way a failure points at the totals, not at the test's setup.

The string forms come straight from the totals helper: the category name, or "null", then "=", then the double's own text. So -12 prints as "-12.0", 3 as "3.0", 2514.5 as "2514.5" and -1 as "-1.0". I compute each expected value by hand from the amounts above. The rows within a scope keep the alphabetical order the second test already relies on ("Account fee", "Gifts", "Shopping"), with the uncategorised entry first.

Finally, the header comment describes "the first test" and "the second" and says there are two static helpers. Both claims become false, so I rewrite it to describe all four tests and the four helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the bank model without any window. The first test covers a statement's charge, payment
  * and closing-balance totals and its unmatched count, and shows they stay current as transactions
- * change. The second covers an account's category totals per year, at category and parent scope.
- * The two static helpers build the statements and give each transaction a category, which may be
- * null for an uncategorised row, and totals flattens category totals into name=total strings that
- * can be compared.
+ * change. Another starts from a statement with no transactions and shows rows added and deleted
+ * later still reach its totals. The next covers an account's category totals per year, at category
+ * and parent scope, and the last shows those yearly totals follow a recategorised transaction and a
+ * statement of a new year. The static helpers build the statements and give each transaction a
+ * category, which may be null for an uncategorised row; totals flattens category totals into
+ * name=total strings that can be compared, and yearTotals reads an account's yearly totals afresh.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
 class BankModelTest {
     /**
      * FEES and OTHER have no parent, and each other category hangs under one of them, so totals
-     * can be checked per category and per parent.
+     * can be checked per category and per parent. Each parent has two children, so a parent total
+     * can be seen to net a charge against a payment.
      */
     static final Category FEES = new Category("FEES", null, true);
     static final Category FEE = new Category("Account fee", FEES, true);
+    static final Category INTEREST = new Category("Interest", FEES, true);
     static final Category OTHER = new Category("OTHER", null, true);
     static final Category SHOP = new Category("Shopping", OTHER, true);
     static final Category GIFT = new Category("Gifts", OTHER, true);
@@ -68,6 +72,10 @@
         assertEquals(2600, s.getPaymentsAndRefunds(), 1e-9);
         assertEquals(3509.5, s.getClosingBalance(), 1e-9);
         assertEquals(1, s.getNumOfUnmatchedTransactions());
+        // While the -5 row is unmatched it shows as the uncategorised total, first at both scopes;
+        // Shopping holds -85.5 + 2600 = 2514.5.
+        assertEquals(Arrays.asList("null=-5.0", "Shopping=2514.5"), totals(s.getCategoryTotalMap().getTotalValues(1)));
+        assertEquals(Arrays.asList("null=-5.0", "OTHER=2514.5"), totals(s.getCategoryTotalMap().getTotalValues(0)));
 
         // An edited transaction, a matched one, a deleted one and a new opening balance all
         // reach the totals worked out before.
@@ -85,6 +93,35 @@
         s.setOpeningBalance(500);
         assertEquals(409.5, s.getClosingBalance(), 1e-9);
         assertEquals(Arrays.asList("Account fee=-5.0", "Shopping=-85.5"), totals(s.getCategoryTotalMap().getTotalValues(1)));
+        assertEquals(Arrays.asList("FEES=-5.0", "OTHER=-85.5"), totals(s.getCategoryTotalMap().getTotalValues(0)));
+    }
+
+    @Test
+    void emptyStatementStartsFromItsOpeningBalanceAndTakesLaterRows() {
+        Statement s = statement(2024, 250);
+        assertEquals(0, s.getNewCharges(), 1e-9);
+        assertEquals(0, s.getPaymentsAndRefunds(), 1e-9);
+        assertEquals(250, s.getClosingBalance(), 1e-9);
+        assertEquals(0, s.getNumOfUnmatchedTransactions());
+        assertEquals(Arrays.asList(), totals(s.getCategoryTotalMap().getTotalValues(1)));
+
+        // Rows added after the totals were read still count: the closing balance is 250 - 50 + 40
+        // = 240, and the unmatched -50 row is the uncategorised total.
+        Transaction refund = tx(40, GIFT);
+        s.addTransaction(tx(-50, null));
+        s.addTransaction(refund);
+        assertEquals(-50, s.getNewCharges(), 1e-9);
+        assertEquals(40, s.getPaymentsAndRefunds(), 1e-9);
+        assertEquals(240, s.getClosingBalance(), 1e-9);
+        assertEquals(1, s.getNumOfUnmatchedTransactions());
+        assertEquals(Arrays.asList("null=-50.0", "Gifts=40.0"), totals(s.getCategoryTotalMap().getTotalValues(1)));
+        assertEquals(Arrays.asList("null=-50.0", "OTHER=40.0"), totals(s.getCategoryTotalMap().getTotalValues(0)));
+
+        // Deleting the refund leaves only the charge; closing is 250 - 50 = 200.
+        s.deleteTransaction(refund);
+        assertEquals(0, s.getPaymentsAndRefunds(), 1e-9);
+        assertEquals(200, s.getClosingBalance(), 1e-9);
+        assertEquals(Arrays.asList("null=-50.0"), totals(s.getCategoryTotalMap().getTotalValues(1)));
     }
 
     @Test
@@ -96,7 +133,7 @@
 
         // The text of the years list must read [2023, 2024]. The two 2024 statements are merged:
         // Shopping is -10 + -30 = -40, and OTHER sums its children, -40 + -20 = -60.
-        List years = new ArrayList(account.getYearlyCategoryTotalMap().getValues());
+        List years = yearTotals(account);
         assertEquals("[2023, 2024]", years.toString());
         YearlyTotalMap year2024 = (YearlyTotalMap) years.get(1);
         // The uncategorised total comes first; scope 1 is by category, scope 0 by parent.
@@ -104,6 +141,33 @@
             totals(year2024.getTotalValues(1)));
         assertEquals(Arrays.asList("null=7.0", "FEES=-5.0", "OTHER=-60.0"), totals(year2024.getTotalValues(0)));
         assertEquals(Arrays.asList("Shopping=-40.0"), totals(((YearlyTotalMap) years.get(0)).getTotalValues(1)));
+    }
+
+    @Test
+    void yearlyCategoryTotalsFollowChangesAfterTheyAreRead() {
+        Account account = new Account("Savings");
+        Transaction fee = tx(-12, null);
+        account.addStatement(statement(2024, 0, tx(-30, SHOP), fee));
+        assertEquals(Arrays.asList("null=-12.0", "Shopping=-30.0"),
+            totals(((YearlyTotalMap) yearTotals(account).get(0)).getTotalValues(1)));
+
+        // Matching the row is announced through its monitor, as for a statement; the
+        // uncategorised total then goes away.
+        fee.setCategory(FEE);
+        fee.getMonitor().notifyAllObservers();
+        YearlyTotalMap year2024 = (YearlyTotalMap) yearTotals(account).get(0);
+        assertEquals(Arrays.asList("Account fee=-12.0", "Shopping=-30.0"), totals(year2024.getTotalValues(1)));
+        assertEquals(Arrays.asList("FEES=-12.0", "OTHER=-30.0"), totals(year2024.getTotalValues(0)));
+
+        // A statement of a later year adds that year. FEES nets its two children: -4 + 3 = -1.
+        account.addStatement(statement(2025, 0, tx(-4, FEE), tx(3, INTEREST)));
+        List years = yearTotals(account);
+        assertEquals("[2024, 2025]", years.toString());
+        YearlyTotalMap year2025 = (YearlyTotalMap) years.get(1);
+        assertEquals(Arrays.asList("Account fee=-4.0", "Interest=3.0"), totals(year2025.getTotalValues(1)));
+        assertEquals(Arrays.asList("FEES=-1.0"), totals(year2025.getTotalValues(0)));
+        assertEquals(Arrays.asList("Account fee=-12.0", "Shopping=-30.0"),
+            totals(((YearlyTotalMap) years.get(0)).getTotalValues(1)));
     }
 
     static List<String> totals(java.util.Collection values) {
@@ -116,4 +180,11 @@
         }
         return list;
     }
+
+    /**
+     * Reads the account's yearly category totals afresh, in the order the account gives them.
+     */
+    static List yearTotals(Account account) {
+        return new ArrayList(account.getYearlyCategoryTotalMap().getValues());
+    }
 }
